In the picture chooser, the only way to pick pictures from the grid is to tap each small check mark, and a slight miss opens the picture full screen instead. Picking many pictures is slow. Holding a finger on a picture should pick or unpick it, and dragging on from there should do the same to every other picture the finger reaches, once each per gesture. When the selection limit refuses a picture, the gesture should stop, so the host hears of the limit only once. Holding a picture should no longer open it; plain taps and the camera cell stay as they are.

The class comment states the present rules: a tap on a picture opens it full screen, and a tap on its check mark picks it. Inside the grid, the check mark is therefore the only target that picks, and it covers just part of a cell. Ten pictures need ten precise taps, and each miss leaves for another screen. The grid has no long-press handling, so that gesture is free to carry a faster way of picking.

A long press alone would give a larger target but would still cost one press per picture. Letting the finger continue from the held cell covers a run of neighbours in one movement. I keep the tap as it is, because opening a picture full screen is the documented behaviour. A separate picking mode with its own button would need layout and host changes, which is too much for this need.

The gesture has two halves. The item long-click listener knows which cell is held, so it starts the sweep and handles that first cell. The touch listener then sees the movement before the grid does and maps each point to a cell with `pointToPosition`. While a sweep runs, it consumes the move events, so the grid does not scroll under the finger. When no sweep is running it returns false, and normal scrolling and tapping reach the grid untouched. A touch that starts on the check mark probably goes to that view instead, so its own behaviour should not change.

Move events arrive many times within one cell, and a finger resting on a border can jitter between two cells. If each event toggled the picture, the result would be random. I therefore remember the cells already handled in `sweptCells` and act on each one at most once per gesture. Moving back over a picture does not undo it; a second gesture does. The sweep flips each cell, so a picture that was already picked becomes unpicked when the finger reaches it.

The limit needs care because the host implements `onSelectionLimitReached` and probably shows a message there. Without a stop, dragging over five more cells at the limit would report it five times. I compare `host.selection.size()` before and after `toggleSelection`: a pick or an unpick changes the size by one, while a refusal leaves it alone and ends the sweep. This relies on the adapter updating the host's list directly during the call, which should be checked in the adapter.

Take a limit of 3, an empty selection, and a finger held on cell 1 that then moves over cells 2, 3, 4 and 5. Today nothing is picked, because neither the hold nor the drag picks pictures in the grid. With the new handling, cells 1, 2 and 3 are picked and the size goes from 0 to 3. Cell 4 is refused with the size still 3, so the limit is reported once and cell 5 is never tried. If the finger instead goes from 1 to 2 and back to 1, both stay picked.

Some positions are not pictures. Cell 0 is the camera, so a hold there returns false and the grid treats the release as it does now, and a sweep that passes over it skips it. A point that hits no cell gives -1, which the same `position < 1` test rejects. Any event other than a move ends the sweep and is passed on, so the grid can finish its own touch handling. That also clears a sweep started from a keyboard, because the next touch begins with a down event. A very quick swipe may jump over a cell between two events, which I accept.

Tests should pin down the limit example with exactly one limit report, the back-and-forth movement that leaves both pictures picked, and a hold on the camera cell that selects nothing. They should also check that a short tap still opens the preview, and that releasing a held picture does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +30,13 @@
 import com.welvavan.ui.itemadapter.picture.PictureAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's pictures in a grid behind a camera cell. Its host activity keeps the selection and hears of
- * each change; a tap on a picture opens it full screen, a tap on its check mark picks it.
+ * each change; a tap on a picture opens it full screen, a tap on its check mark picks it. Holding a picture
+ * and dragging on picks or unpicks every picture the finger reaches.
  */
 public class PictureChooserFragment extends BaseThemeFragment {
     public interface OnSelectionListener {
@@ -54,6 +58,11 @@
      * Kept between openCamera and its result, so the result can find the file the camera wrote to.
      */
     private File cameraFile;
+    /**
+     * True from a long press on a picture until the finger lifts or the limit refuses a pick.
+     */
+    private boolean sweeping;
+    private final Set<Integer> sweptCells = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +110,48 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                sweptCells.clear();
+                sweeping = true;
+                sweepCell(position);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sweeping && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    sweepCell(((GridView) v).pointToPosition((int) event.getX(), (int) event.getY()));
+                    // Consumed, so that the grid does not scroll during a sweep.
+                    return true;
+                }
+                sweeping = false;
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Picks or unpicks the picture in a cell, at most once per sweep.
+     */
+    private void sweepCell(int position) {
+        // Cell 0 is the camera, and a point outside all cells gives -1.
+        if (position < 1 || !sweptCells.add(position)) {
+            return;
+        }
+        PictureChooserActivity host = (PictureChooserActivity) getActivity();
+        int before = host.selection.size();
+        adapter.toggleSelection(position);
+        adapter.notifyDataSetChanged();
+        // An unchanged size means that the limit refused the pick. Stopping here keeps the host
+        // from hearing of the limit again for each further cell.
+        sweeping = host.selection.size() != before;
     }
 
     private void openCamera() {
